Signing up with Facebook skips the email check that a typed email gets. When both server logins fail, the flow goes straight on to sign-up with whatever email the Facebook profile gave. If the server would reject that email, for example because it is already registered, the user only finds out at a later step. A Facebook email should be checked with the server the same way a typed one is, and any complaint shown on the email field. Profiles without an email should still continue as they do today. Valid emails should continue with the same Facebook details.

The presenter has two ways into sign-up. The typed path calls validateEmail, which stores the email and starts the VALIDATE_EMAIL_RESTARTABLE_ID request. Only when the server accepts it does the listener get continueAfterEmailInput(email). If the server answers with an error, the error action parses the error body with ApiClient.getErrors and shows the first message through showEmailError. If no field errors are present, it falls back to handleHttpExceptionGenerically. The Facebook path has no such check. The profile callback stores object.optString("email") into the same email field and starts FB_LOGIN_RESTARTABLE_ID. The error action of that request runs once both loginWithFacebook calls have failed. It hides the dialog and immediately calls continueAfterFacebookAuth with the email, the user ID, the token and the permissions as JSON.

So a Facebook email the server would refuse is handed to the next step unchecked. A typed email is never handed on that way. That asymmetry is the gap. The user who types an address the server already knows gets an error on the email field right away. The user who signs up through Facebook with the same address moves on and meets the problem later, or not at all.

One option is a third restartable that calls validateEmail for the Facebook case with its own success and error actions. Its error action would be a copy of the existing one, fifteen lines of JSON parsing. I would rather not duplicate it, and sharing it through a helper would mean naming the exception type the error action receives. Instead I reuse the existing validation request and add a saved flag, validatingFacebookEmail, that says on whose behalf the check runs. The request itself does not change: it still sends email to the same endpoint. The error action stays exactly as it is, so both paths show the server's complaint in the same place and the same way. Only the success action branches. With the flag set it continues the Facebook sign-up; otherwise it calls continueAfterEmailInput(email) as today.

The flag has to be reset wherever the typed path starts. validateEmail sets it to false before start, so an earlier Facebook attempt can never turn a typed check into a Facebook continuation. signupWithFacebook also clears it right after logging out. A fresh Facebook attempt starts clean, and the flag is only set again once that attempt's logins have failed. The continuation helper clears it too, before the hand-off, so a completed Facebook sign-up leaves nothing behind.

The Facebook details are another question. Today continueAfterFacebookAuth reads AccessToken.getCurrentAccessToken() at the moment the login error arrives. With the check in between, the hand-off happens one network round trip later. I want it to use the details of the session whose login just failed. So the error action reads the token once, into a local, and stores the user ID, the token and the Gson-encoded permissions in three new @State fields. The permissions go through the same new Gson().toJson(...) call as before, so the string the listener receives keeps the format it has today. Keeping them in saved state matters for the same reason email already is: restartables are meant to survive the view being recreated. The continuation after a restart needs everything the listener takes, not just the email.

The hand-off is a small private helper, continueFacebookSignUp. It clears the flag and calls continueAfterFacebookAuth with email and the three stored fields. Both the direct route and the successful check call it, so the argument order is written once. Callers hide the dialog themselves, as the existing success actions do, and the helper leaves it alone.

A profile without an email needs care. optString returns an empty string when the key is missing. Sending that to validateEmail would very likely produce a required-field error and block those users entirely, even though they can sign up today. The error action therefore checks email == null || email.isEmpty(). In that case it hides the dialog and continues straight away, exactly as now. The null half of the check covers state that was restored without an email ever having been stored. Only a non-empty email goes through the server check.

In the checking branch the error action no longer calls hideDialog. The dialog should stay up while the second request runs. The validation success action hides it as before. On failure the existing error action runs unchanged. The typed path has always relied on it, together with getOnNetworkErrorAction, to leave the screen in a usable state, so the Facebook branch gets the same behaviour. That this includes dismissing the dialog is probably so, given the typed path works that way, but it is worth checking on a device.

Calling start(VALIDATE_EMAIL_RESTARTABLE_ID) from inside the login error action is safe for the same reason the profile callback can call start(FB_LOGIN_RESTARTABLE_ID). Both requests are registered in onCreate, and the error action is delivered on the main thread. The onCreate comment names where the start calls come from, so it gains the failed Facebook login as a third caller. The class header describes the end of the Facebook flow as passing the details straight on, which stops being true. It now says the details are stored, a profile email is checked like a typed one, and then either sign-up continues or the complaint is shown.

Take a profile email of "ann@example.com" where both server logins fail. Today the dialog closes and continueAfterFacebookAuth("ann@example.com", the user ID, the token, the permissions JSON) is called immediately, whatever the server thinks of the address. With the change the details are stored, the flag is set, and validateEmail("ann@example.com") is sent. If the server accepts it, the dialog closes and the listener receives the same four values as today. If the server returns field errors, the first message appears through showEmailError and sign-up does not continue. The user can retry Facebook or type another address, and both routes reset the flag.

Now take a profile that has no email key. email becomes "". Today that empty string goes straight into continueAfterFacebookAuth. With the change the empty check sends it down the direct route, so the listener receives "" and the stored details, just as it does now. No validation request is made.

The typed path is untouched in its results. A typed "bob@example.com" sets the flag to false, runs the same request, and on success calls continueAfterEmailInput("bob@example.com"). Its error handling is the same code as before, so messages and the generic-error fallback do not change.

Tests should cover the Facebook branch end to end. Both logins fail, validation succeeds: continueAfterFacebookAuth must get the stored email and the details captured at the failure, and continueAfterEmailInput must not be called. Validation fails with field errors: showEmailError fires and neither continuation does. An empty profile email continues without any validation call. A test should also run validateEmail after a failed Facebook check and confirm the success goes to continueAfterEmailInput. Finally, the flag and the stored details should survive a save and restore of the presenter state.

@@ -3,9 +3,11 @@
  * up through Facebook. The Facebook path runs in stages. signupWithFacebook logs in with the
  * Facebook SDK, and a profile request then stores the returned email and starts a login request.
  * That request tries a plain login before falling back to a call that also sends the email and
- * permissions. A successful login ends the flow; a failed one passes the Facebook token, user ID
- * and permissions on so sign-up can continue. Both paths share the email field, which is kept in
- * saved state.
+ * permissions. A successful login ends the flow; a failed one stores the Facebook token, user ID
+ * and permissions and, when the profile gave an email, first checks that email with the server in
+ * the same way as a typed one. Sign-up then continues with the stored details, or the server's
+ * complaint about the email is shown. Both paths share the email field, which is kept in saved
+ * state.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -45,18 +47,31 @@
     private static final int FB_LOGIN_RESTARTABLE_ID = 2;
 
     @State String email;
+    /**
+     * Set while the email check runs on behalf of a Facebook sign-up rather than a typed email, so
+     * that a valid result continues the Facebook flow instead of the email flow.
+     */
+    @State boolean validatingFacebookEmail;
+    /**
+     * Facebook details of the session whose server login failed, kept so that sign-up continues
+     * with them once the Facebook email has been checked.
+     */
+    @State String facebookUserId;
+    @State String facebookToken;
+    @State String facebookPermissionsJson;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Both requests are registered on creation, so the start calls from validateEmail and from
-        // the Facebook profile callback find them.
+        // Both requests are registered on creation, so the start calls from validateEmail, from
+        // the Facebook profile callback and from a failed Facebook login find them.
         registerFacebookLoginRestartable();
         registerValidateEmailRestartable();
     }
 
     public void validateEmail(String email) {
         this.email = email;
+        validatingFacebookEmail = false;
         start(VALIDATE_EMAIL_RESTARTABLE_ID);
     }
 
@@ -68,7 +83,12 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (signUpEmailFragment, s) -> {
                     signUpEmailFragment.hideDialog();
-                    signUpEmailFragment.getFragmentInteractionListener().continueAfterEmailInput(email);
+                    // The same check serves both paths; the flag tells which one to continue.
+                    if (validatingFacebookEmail) {
+                        continueFacebookSignUp(signUpEmailFragment);
+                    } else {
+                        signUpEmailFragment.getFragmentInteractionListener().continueAfterEmailInput(email);
+                    }
                 },
                 getOnNetworkErrorAction((signUpEmailFragment, throwable) -> {
                     try {
@@ -90,6 +110,8 @@
     public void signupWithFacebook(SignUpEmailFragment signUpEmailFragment) {
         // Ends any existing Facebook session first, so the login below asks for a new one.
         LoginManager.getInstance().logOut();
+        // A check left over from an earlier attempt no longer belongs to this Facebook flow.
+        validatingFacebookEmail = false;
         // The callback must be registered with the fragment's callback manager before the login
         // starts, since login results are delivered through that manager.
         LoginManager.getInstance().registerCallback(signUpEmailFragment.getFacebookCallbackManager(),
@@ -145,16 +167,37 @@
                     signInFragment.getFragmentInteractionListener().onSuccessfulLogin();
                 },
                 getOnNetworkErrorAction((signUpEmailFragment, throwable) -> {
-                    // Any error reaching here, after both login attempts have failed, continues
-                    // sign-up. The listener receives the stored email, the Facebook user ID and
-                    // token, and the permissions encoded as JSON.
-                    signUpEmailFragment.hideDialog();
-                    signUpEmailFragment.getFragmentInteractionListener().continueAfterFacebookAuth(email,
-                            AccessToken.getCurrentAccessToken().getUserId(),
-                            AccessToken.getCurrentAccessToken().getToken(),
-                            new Gson().toJson(AccessToken.getCurrentAccessToken().getPermissions()));
-
+                    // Any error reaching here, after both login attempts have failed, leads on to
+                    // sign-up. The Facebook user ID and token of this session and its permissions
+                    // encoded as JSON are stored first. An email from the profile is then checked
+                    // with the server like a typed one, while a profile without an email continues
+                    // sign-up straight away.
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    facebookUserId = accessToken.getUserId();
+                    facebookToken = accessToken.getToken();
+                    facebookPermissionsJson = new Gson().toJson(accessToken.getPermissions());
+                    if (email == null || email.isEmpty()) {
+                        signUpEmailFragment.hideDialog();
+                        continueFacebookSignUp(signUpEmailFragment);
+                    } else {
+                        // The dialog stays up while the check runs; the check's own actions
+                        // finish the flow.
+                        validatingFacebookEmail = true;
+                        start(VALIDATE_EMAIL_RESTARTABLE_ID);
+                    }
                 }));
+    }
+
+    /**
+     * Hands the Facebook sign-up on to the listener with the stored email and the Facebook details
+     * saved when the server login failed, and ends the Facebook email check.
+     */
+    private void continueFacebookSignUp(SignUpEmailFragment signUpEmailFragment) {
+        validatingFacebookEmail = false;
+        signUpEmailFragment.getFragmentInteractionListener().continueAfterFacebookAuth(email,
+                facebookUserId,
+                facebookToken,
+                facebookPermissionsJson);
     }
 
     /**
